Simplify how the session CTA manager handles its stored prompt state. Each of the three callbacks that record a prompt event spells out its own preference write from opening the editor to applying it. The last-shown day of the share card is read by naming the same key twice, and the decision step passes its inputs through local variables that add nothing. Each repetition is a place where a later change can drift, for example by forgetting to apply a write. The repeated steps should exist once, with the same stored keys, values and decisions as today.

The three callbacks onRegisterCardResolved, onShareCardShown and onTargetAction all do the same thing with different data. Each opens an editor with prefs.edit(), puts one value and finishes with apply(). Only the put call differs, so opening and applying are boilerplate that every new callback would have to copy. A forgotten apply() compiles without complaint and silently loses the write, and then a later evaluate() would decide on stale flags.

The read side has a smaller version of the same problem. For shareCardLastShownEpochDay, readPrefsSnapshot first asks prefs.contains about KEY_SHARE_LAST_SHOWN_EPOCH_DAY and then calls prefs.getLong with the same key. The two mentions must agree, and the five-line if/else hides a simple intent, which is a long value or null when nothing is stored. In evaluate(), the locals sessions, authState, isAuthenticated, now and snapshot are each used exactly once, mostly just to be passed to a decideCta parameter of the same or a similar name.

For the writes I want one private function, updatePrefs, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and applies the result. Each callback then states only its key and value. I make the function inline because the lambda is trivial and there is no reason to allocate an object for it. Inside it I call change on a named editor variable and then editor.apply(). The chained form prefs.edit().apply(change).apply() would mix Kotlin's scope function with the editor's own method of the same name, which is easy to misread.

A narrower alternative would be a helper that only sets a boolean flag to true. It would serve onRegisterCardResolved and onTargetAction, but onShareCardShown stores a long and would keep its own edit and apply chain. The ktx edit extension would also fit, but I do not want to assume that this module depends on it when the helper is only a few lines long. A lambda on the editor covers all three callbacks and any future one that has to store two values together.

For the read I add getLongOrNull as a private extension on SharedPreferences. It keeps the contains check instead of reading with a sentinel and comparing the result, so no stored number gains a special meaning. The -1L default passed to getLong stays as it is. It only matters if the key disappears between the two calls, and in that case the result is the same as today.

In evaluate() the order of reads deserves some care. Today the sessions are collected first, then the auth state, then the clock is read and finally the preferences. Kotlin evaluates named arguments in the order in which they are written at the call site, so once the expressions move into the decideCta call, I put now before prefs to keep that sequence. The swap changes nothing about which parameter receives which value, because all four arguments are named. The existing comment about first() still sits directly above the code it explains.

Two inputs show that the results match. With empty preferences, the present if/else takes the else branch and yields null, and getLongOrNull also yields null, while both boolean flags read as false. If onShareCardShown is called with 2024-03-10, toEpochDay() gives 19792. The present chain stores that number, and updatePrefs stores the same number under the same key. The next snapshot then holds 19792 with either version. A stored 0, which stands for 1970-01-01, also comes back as 0 and not as null, since the check is about presence.

Nothing changes for callers. MainViewModel calls onShareCardShown without an argument, so the default taken from the clock has to stay, and the signatures of all three callbacks remain as they are. The writes still use apply(), so they do not block the calling thread on disk, and a following evaluate() sees the new value in memory. One detail matters only for test doubles: apply() is now called on the editor that edit() returned, not on the return value of the put call. A fake editor that returns itself from its put methods, as the SharedPreferences contract expects, behaves identically.

A test should pin down the round trip through the preferences instead of the helpers themselves. It should call each callback and check that exactly its own key changes, with true for the two flags and the epoch day for the share card. It should also cover the snapshot with the day key absent and with the day stored as 0, because those are the cases that a careless simplification of the null handling would confuse. With a fixed Clock, calling onShareCardShown() without an argument should record the day of that clock.

@@ -28,45 +28,45 @@
     suspend fun evaluate(): CtaDecision {
         // first() takes only the next value each flow emits, so evaluate returns one decision
         // instead of following later changes.
-        val sessions = sessionRepository.getAllSessions().first()
-        val authState = authStorage.authState.first()
-        val isAuthenticated = authState.isLoggedIn
-        val now = LocalDateTime.now(clock)
-        val snapshot = readPrefsSnapshot()
-
         return decideCta(
-            sessions = sessions,
-            isAuthenticated = isAuthenticated,
-            prefs = snapshot,
-            now = now,
+            sessions = sessionRepository.getAllSessions().first(),
+            isAuthenticated = authStorage.authState.first().isLoggedIn,
+            now = LocalDateTime.now(clock),
+            prefs = readPrefsSnapshot(),
         )
     }
 
     fun onRegisterCardResolved() {
-        prefs.edit().putBoolean(KEY_REGISTER_SHOWN, true).apply()
+        updatePrefs { putBoolean(KEY_REGISTER_SHOWN, true) }
     }
 
     fun onShareCardShown(today: LocalDate = LocalDate.now(clock)) {
-        prefs.edit()
-            .putLong(KEY_SHARE_LAST_SHOWN_EPOCH_DAY, today.toEpochDay())
-            .apply()
+        updatePrefs { putLong(KEY_SHARE_LAST_SHOWN_EPOCH_DAY, today.toEpochDay()) }
     }
 
     fun onTargetAction() {
-        prefs.edit().putBoolean(KEY_SHARE_TARGET_ACTION_DONE, true).apply()
+        updatePrefs { putBoolean(KEY_SHARE_TARGET_ACTION_DONE, true) }
     }
 
     private fun readPrefsSnapshot(): CtaPrefsSnapshot {
         return CtaPrefsSnapshot(
             registerCardShown = prefs.getBoolean(KEY_REGISTER_SHOWN, false),
             shareTargetActionDone = prefs.getBoolean(KEY_SHARE_TARGET_ACTION_DONE, false),
-            shareCardLastShownEpochDay = if (prefs.contains(KEY_SHARE_LAST_SHOWN_EPOCH_DAY)) {
-                prefs.getLong(KEY_SHARE_LAST_SHOWN_EPOCH_DAY, -1L)
-            } else {
-                null
-            },
+            shareCardLastShownEpochDay = prefs.getLongOrNull(KEY_SHARE_LAST_SHOWN_EPOCH_DAY),
         )
     }
+
+    // apply() changes the in-memory values at once and writes to disk later, so the next evaluate
+    // sees the update and no callback waits for storage.
+    private inline fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Null means that the key is absent; every stored number is returned as it is.
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, -1L) else null
 
     private companion object {
         const val KEY_REGISTER_SHOWN = "register_card_shown"
